The progress button's label is always drawn centred over the bar. Some download layouts need the status text ("Pause", "18%", "Install" and so on) pinned to the left or right edge instead, for example when an icon or a second label sits on the other side. Today that is not possible without subclassing. The left and right padding given to the view is also ignored when the label is drawn. Callers should be able to choose left, right or centre placement through a public `setTextGravity` method. Side placement should respect that padding, and centring stays the default.

The label position is computed in onDraw from the text bounds that getTextBounds returns. Those bounds are relative to the baseline origin, so subtracting their centre from the view's centre places the glyphs in the middle. The horizontal half of that is `getWidth() / 2 - tempRect.centerX()`. Nothing else decides where the text goes. No placement is stored anywhere, so a caller has no way to move the label, and the class has no setter for it either.

The view keeps paddingLeft and paddingRight in its own fields. As far as I can tell, they are probably only read when WRAP_CONTENT is resolved during measuring, and never when drawing. Because the label is always centred, the padding has no effect on where the text lands. Once the label can sit at an edge, that padding becomes the natural inset, and it is already the padding that callers pass to setPadding.

I want the option to be a plain horizontal placement with three values: left, right and centre. The platform already has a vocabulary for this in android.view.Gravity, and Android developers will reach for it first. So the setter takes a Gravity int and keeps only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. That mask also drops the relative-direction flag, so START collapses to LEFT and END to RIGHT. I document that they are not mirrored for right-to-left layouts. Resolving them properly would need the layout direction, and this class does nothing with layout direction anywhere, so that is out of scope. After masking, anything that is not LEFT or RIGHT becomes CENTER_HORIZONTAL. Gravity.CENTER (0x11) masks to 0x01, which is CENTER_HORIZONTAL. FILL_HORIZONTAL masks to 0x07, and treating it as centre is the only sensible reading for a single line of text. Normalising in the setter means onDraw can switch on just two cases plus a default. It also means the getter returns exactly what is being applied.

I considered a custom enum or a boolean pair such as "alignLeft" and "alignRight". Both add a type or contradictory states without gaining anything over Gravity. A full Gravity that also handled vertical placement would be the other obvious extension. However, the height is currently resolved to exactly the text height when WRAP_CONTENT is used, so vertical placement would mostly be a no-op, and I leave it out.

In onDraw, the left case uses `paddingLeft - tempRect.left`. The bounds' left edge is often a pixel or two to the right of the origin, so subtracting it makes the first inked pixel land exactly on the padding. The right case uses `getWidth() - paddingRight - tempRect.right`, so the last inked pixel ends at the right padding. The default branch keeps the existing expression unchanged, and the field defaults to CENTER_HORIZONTAL. A caller that never touches the new setter therefore gets pixel-for-pixel the same output. That matters because the existing activity only sets colour, size and text, and it must look the same afterwards. The vertical computation stays `getHeight() / 2 - tempRect.centerY()` in every case.

Here is a concrete case: width 200, text bounds with left 2 and right 62, and padding of 10 on each side. Under the present lines and under the new default, startX is 100 - 32 = 68, so the glyphs span 70 to 130. With LEFT, startX is 10 - 2 = 8, and the glyphs span 10 to 70. With RIGHT, startX is 200 - 10 - 62 = 128, and the glyphs span 130 to 190. If the padding is 0, the left case still subtracts tempRect.left, so the text touches the edge instead of sitting two pixels in.

Vertical mode needs no special handling. Only the super.onDraw call is rotated inside save and restore. The label is drawn afterwards on the unrotated canvas using getWidth and getHeight, so left and right refer to the upright view, just as centring does today. If the text is wider than the view minus padding, the right case gives a startX smaller than paddingLeft and the text overflows on the left. This mirrors how centred text already overflows on both sides, and I accept it rather than clamping, which would hide the problem.

The setter invalidates only when the value actually changes, so repeated calls during list binding are cheap. The new field has an initializer, unlike progressDisabled. That works because the field is read only in onDraw, getTextGravity and setTextGravity, none of which run during the super constructor. The header comment says the label is drawn centred, so it needs rewording to mention the choice. The onDraw comment stays accurate for the centred and vertical maths, and I add short notes on the side cases.

The only new import is android.view.Gravity. Gravity.LEFT and Gravity.RIGHT are compile-time constants, so they work as switch labels. No existing name or signature changes, and every setTextAndProgress, setTextColor and setTextDimen call behaves as before.

A test should pin down several things. Gravity.START returns LEFT from getTextGravity, END returns RIGHT, and CENTER, FILL_HORIZONTAL and 0 all return CENTER_HORIZONTAL. A bitmap or mocked-canvas check should confirm that drawText receives x = 8, 68 and 128 for the example above under LEFT, default and RIGHT. A further check should confirm that setting the same gravity twice causes no extra invalidate.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that draws a text label centered over its bar: either a percentage derived from
- * the progress, or caller-supplied text. setProgress keeps the label in step with progress unless
+ * A ProgressBar that draws a text label over its bar: either a percentage derived from the
+ * progress, or caller-supplied text. The label is centered by default; setTextGravity can pin it
+ * to the left or right edge, inset by the padding. setProgress keeps the label in step with progress unless
  * setTextAndProgress has just set custom text. setHasProgress can keep the drawn bar at zero while
  * the label still follows the real value. In vertical mode the measure, size and draw calls are
  * swapped or rotated, while the label stays upright.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,9 @@
 
     private int paddingLeft;
     private int paddingRight;
+    // Horizontal placement of the label, always one of Gravity.LEFT, Gravity.RIGHT or
+    // Gravity.CENTER_HORIZONTAL. Only read while drawing, so the initializer is safe here.
+    private int textGravity = Gravity.CENTER_HORIZONTAL;
     private String text;
     private boolean skipTextUpdate;
     private boolean vertical = false;
@@ -99,7 +104,20 @@
         // Text bounds are measured from the baseline origin, so subtracting their center centers
         // the glyphs. Width 200 with left 2 and right 62 gives startX 100 - 32 = 68. Height 40
         // with top -20 and bottom 0 gives startY 20 + 10 = 30.
-        int startX =  getWidth() / 2 - tempRect.centerX();
+        // For side placement the bounds' own left or right edge is subtracted, so the inked glyphs
+        // start exactly at the left padding or end exactly at the right padding.
+        int startX;
+        switch (textGravity) {
+            case Gravity.LEFT:
+                startX = paddingLeft - tempRect.left;
+                break;
+            case Gravity.RIGHT:
+                startX = getWidth() - paddingRight - tempRect.right;
+                break;
+            default:
+                startX = getWidth() / 2 - tempRect.centerX();
+                break;
+        }
         int startY = getHeight() / 2 - tempRect.centerY();
 
         canvas.drawText(text, startX, startY, textPaint);
@@ -182,6 +200,26 @@
         textPaint.setTextSize(textSize);
     }
     
+    /**
+     * Chooses where the label sits horizontally: Gravity.LEFT (or START), Gravity.RIGHT (or END)
+     * or Gravity.CENTER_HORIZONTAL. Left and right placement keep the padding given to setPadding.
+     * START and END are not mirrored for right-to-left layouts. Any other value centers the label.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (textGravity != horizontal) {
+            textGravity = horizontal;
+            invalidate();
+        }
+    }
+    
+    public int getTextGravity() {
+        return textGravity;
+    }
+    
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
